Every half-fare round list always allows pull-to-refresh, and each pull reloads the list. Some rounds, such as ones that have already ended, have no reason to be reloaded by the user. Callers should be able to choose, when they create a round's list, whether pulling down refreshes it. Existing callers should keep refresh on without changing their code.

Today `newInstance` takes only the round. It stores the round under "rushRound" in the arguments Bundle. When the view is set up, `mSwipeToLoadLayout.setOnRefreshListener(this)` wires the pull gesture to `onRefresh`, which calls `presenter.loadData(70001)`. Nothing lets a caller turn that gesture off. A list built for a round that should stay fixed still reloads whenever the user pulls it down.

The choice belongs with the other creation input, so I will carry it in the same arguments Bundle as the round, under the key "refreshEnabled". The comment in `newInstance` already explains why arguments are used: they survive when Android recreates the fragment. A plain setter on the instance would lose the flag on recreation. `newInstance(RushBuyRoundBean)` stays, and it delegates with `true`. A new two-argument `newInstance` writes the flag next to the round. The existing call `fragments.add(HalfFareNewGoodsListFragment.newInstance(round))` compiles and behaves exactly as before.

To apply the flag I will use `SwipeToLoadLayout.setRefreshEnabled`, which belongs to the library the file already uses. I call it in `initView`, right after the listener is set, because that is where the swipe layout is configured and the bound view is known to exist. I read the value with `getBoolean("refreshEnabled", true)`. A Bundle that lacks the key, such as saved state from before this option existed, then keeps refresh on. `initRootView` already calls `getArguments()` without a null check, and I follow that here. The listener stays registered in both cases, so nothing else has to know about the flag.

Here are the two cases. `newInstance(round)` puts "refreshEnabled" = true. `initView` calls `setRefreshEnabled(true)`, and a pull still reaches `onRefresh` and `loadData(70001)`, exactly as today. `newInstance(round, false)` puts false. The layout refuses the pull gesture, so `onRefresh` is never triggered by the user. The first load is not affected: `lazyLoad` still calls `initGoodsList` and `loadData(70004)` when the page becomes visible and prepared, because that path never goes through the swipe layout. The error-reload button and the float controls also do not depend on the flag.

One thing still has to be checked. The presenter probably drives the refreshing indicator through `getSwipeLayout()`, and if it turns refresh back on itself the flag would be overridden. I don't expect that. A test should cover three things. The arguments from both factory methods should contain the expected boolean. After `initView`, the swipe layout should report refresh enabled for the one-argument factory and disabled for `newInstance(round, false)`. A fragment whose arguments hold only "rushRound" should still end up with refresh enabled.

@@ -98,11 +98,20 @@
      * 获取实例（工厂方法）
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushRound) {
-        // Passing the round through the arguments rather than a field keeps it when Android
-        // recreates the fragment, because the arguments Bundle is saved with the fragment.
+        return newInstance(rushRound, true);
+    }
+
+    /**
+     * 获取实例（工厂方法），可指定是否允许下拉刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushRound, boolean refreshEnabled) {
+        // Passing the round and the refresh option through the arguments rather than fields keeps
+        // them when Android recreates the fragment, because the arguments Bundle is saved with it.
         Bundle args = new Bundle();
         // This key must match the one read back in initRootView.
         args.putSerializable("rushRound", rushRound);
+        // Read back in initView; a missing key leaves pull-to-refresh enabled.
+        args.putBoolean("refreshEnabled", refreshEnabled);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,6 +199,9 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // With refresh disabled the pull gesture is ignored, so onRefresh is never triggered by
+        // the user; the first load in lazyLoad does not depend on it.
+        mSwipeToLoadLayout.setRefreshEnabled(getArguments().getBoolean("refreshEnabled", true));
     }
 
     @Override
